Dragging either end of a VALUE link to another goal is still allowed, although VALUE links are created under the same rule as AND, OR and COMPOSITE. Moving one can give a goal a second parent or link it from the wrong root. VALUE links should stay fixed at both ends, like the other decomposition links.

Today both reconnect handlers refuse only three types. Each checks `con.getType()` against AND, OR and COMPOSITE and returns null on a match. Every other type goes to the superclass, and the source-side comment says outright that VALUE is among them. Creation tells a different story. When a connection is completed, VALUE falls under the same check as the three decomposition types: the child must have no parent, must not be numbered "0", and must share the parent's type. Creating a VALUE link also requires the source to be the goal numbered "0". Reconnecting bypasses all of that. The superclass has no reason to repeat these checks, so dragging the target end of a VALUE link onto a goal that already has a parent probably succeeds. The same goes for dragging the source end away from goal "0".

I could copy the creation rules into the reconnect path. That would mean pulling the new source or target out of the ReconnectRequest and rebuilding the checks for each end. The file's own answer for decomposition links is simpler: they are not moved at all. So VALUE joins that group. The user deletes and redraws the link, and the redraw passes through the existing creation checks.

The type list is currently written out twice, once in each handler. Adding VALUE to both copies invites them to drift apart, so I am putting the test in one private static helper, `isFixedType`, and calling it from both handlers. Both comments that name the types need new wording. So does the class header comment, which lists AND, OR and COMPOSITE as the links that cannot be reconnected. A null type would fail with a NullPointerException in both the old and new code, so nothing changes there.

For a VALUE link from goal "0" to goal "1", a request to move the target end now returns null, where before it went to `super.getReconnectTargetCommand`. The same holds for the source end. A DEPENDS or TRIGGERS link still goes to the superclass, and AND, OR and COMPOSITE are still refused. A test should cover each end of a VALUE link, plus one non-decomposition type to confirm it still reconnects.

@@ -4,7 +4,7 @@
  * the source against the requested relationship type and stores the command as the request's start
  * command. On the target, getConnectionCompleteCommand takes that command back, checks the target
  * and sets it as the child. Returning null at either step refuses the connection, and reconnecting
- * either end of an AND, OR or COMPOSITE link is refused.
+ * either end of an AND, OR, COMPOSITE or VALUE link is refused.
  */
 package edu.ellavo.cis.agenttool.vgm.policy;
 
@@ -236,16 +236,25 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether links of the given type are kept fixed at both ends. These are the
+	 * decomposition types, whose child is checked on creation for having no parent.
+	 */
+	private static boolean isFixedType(RelationshipType type) {
+		return type.equals(RelationshipType.AND)
+				|| type.equals(RelationshipType.OR)
+				|| type.equals(RelationshipType.COMPOSITE)
+				|| type.equals(RelationshipType.VALUE);
+	}
+
 	@Override
 	protected Command getReconnectSourceCommand(ReconnectRequest request) {
 		Relationship con = (Relationship) request.getConnectionEditPart()
 				.getModel();
 
-		// AND, OR and COMPOSITE links cannot be moved to another source; other types, VALUE
-		// included, go to the superclass.
-		if (con.getType().equals(RelationshipType.AND)
-				|| con.getType().equals(RelationshipType.OR)
-				|| con.getType().equals(RelationshipType.COMPOSITE)) {
+		// AND, OR, COMPOSITE and VALUE links cannot be moved to another source; other types go
+		// to the superclass.
+		if (isFixedType(con.getType())) {
 			return null;
 		}
 		return super.getReconnectSourceCommand(request);
@@ -256,10 +265,8 @@
 		Relationship con = (Relationship) request.getConnectionEditPart()
 				.getModel();
 
-		// The same three types are kept fixed at their target end.
-		if (con.getType().equals(RelationshipType.AND)
-				|| con.getType().equals(RelationshipType.OR)
-				|| con.getType().equals(RelationshipType.COMPOSITE)) {
+		// The same decomposition types are kept fixed at their target end.
+		if (isFixedType(con.getType())) {
 			return null;
 		}
 		return super.getReconnectTargetCommand(request);
